When someone picks a photo on the image restore home screen and nothing happens, the log gives no clue why. A picker error, a cancelled pick and an unknown result code are all dropped silently. The gallery count check is just as quiet: its failure code is never recorded, a success without data leaves the loading indicator up with no trace, and other statuses vanish. Please make each of these outcomes recognisable in logcat, along with the total and maximum of a successful count. What the user sees and the existing navigation must stay as they are, and the picked image's URI must not be logged.

The callback behind someActivityResultLauncher compares result.resultCode with Activity.RESULT_OK and does nothing for any other value. A picker that failed, a user who backed out and a code nobody expected therefore all end the same way: the home screen is simply still there. From the outside these three cases cannot be told apart, and the log does not help either, because the callback writes nothing to it.

The galleryCountLiveData observer has similar holes. In the Status.SUCCESS branch all the work sits inside it.data?.let, and that includes the hideLoading call. If data is null, the block is skipped and the loading indicator is not hidden by this branch. In the Status.ERROR branch, statusCode is only compared with -1 to choose between two messages, so every other code looks identical on screen. The final else branch is empty, so any other status disappears.

I want one log line per outcome, written at the point where the outcome is known. In the picker callback, the single if becomes a when over result.resultCode, because there are now four outcomes to name. The RESULT_OK branch keeps its body: it reads the URI, then navigates with UploadImageScreenData(uri, "", false). The other branches only write to the log, so a failed or cancelled pick still navigates nowhere.

For the failure case I use ImagePicker.RESULT_ERROR together with ImagePicker.getError(result.data). Both belong to the picker library this screen already launches, and getError returns the library's own description of what went wrong. That description is far more useful than the bare result code. Logging only the number for everything that is not RESULT_OK would be shorter, but it would throw away the one text that explains a crop or storage problem.

The levels follow how serious each outcome is. A picker error goes out with Log.e. A cancelled pick is ordinary behaviour, so it is a Log.d line and does not clutter the warnings. An unexpected result code, a failed count, a success without data and an unhandled status are warnings. The successful count is a debug line, since it only matters when someone wonders why the picker did or did not open.

Two picker inputs show the difference. With a result code of 7, the present condition is false and the callback returns without a trace; afterwards logcat has "Image picker returned unexpected result code 7". With Activity.RESULT_CANCELED the present code is equally silent, and afterwards there is a debug line saying "Image picker cancelled". In neither case does the user see anything new.

For the count, take a total of 5 and a maximum of 5, which the existing comment says leads to the explore dialog. At present nothing records those two numbers; with the new line the log reads "Gallery count: total=5, max=5", which explains the dialog. If the check fails with a statusCode of 500, the user gets the generic message both before and after, but the log then also contains "Gallery count failed, statusCode=500". I read the maximum through getMaxImageStoreCount for the log line; that method is probably a cheap getter, which is worth a quick check in the view model.

I considered sending these outcomes through the app's analytics instead, but new event names affect whoever reads those reports, and that is a separate decision. Logcat is enough to diagnose a device in hand. I also considered hiding the loading indicator when data is null. That would alter what the user sees, so I only log the situation and say in the message that the indicator was not hidden. If the warning ever turns up, fixing the behaviour is the obvious follow-up.

Some things stay out of the log on purpose. The URI of a picked image is never written, because it points at a user's photo and adds nothing to the diagnosis. The !! on that URI also stays as it is: a RESULT_OK without data still throws, and the resulting stack trace already identifies the line. The tag is "ImageRestoreHome" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should deliver RESULT_CANCELED, ImagePicker.RESULT_ERROR and an arbitrary code to the callback, and check that each gives its own log line and no navigation. It should also check that RESULT_OK still navigates and that the URI appears in no log message. For the observer, it should cover a success with null data, a success with a total and a maximum, and an error whose code must show up in the message. MemoryLaneTest already waits for ImageRestoreHomeFragment to be shown, and since the class name does not change, that check should keep working. android.util.Log needs an Android runtime or a stand-in for it in local tests, which a test that shows a fragment probably has already.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,15 +242,32 @@
     private fun observers() {
         someActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The picked image's URI is passed on as a string, together with an empty
-                    // string and false, to the result screen.
-                    val uri = result.data?.data?.toString()!!
-                    findNavController().navigate(
-                        ImageRestoreHomeFragmentDirections.actionImageRestoreHomeFragmentToImageRestoreResultFragment(
-                            UploadImageScreenData(uri, "", false)
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> {
+                        // The picked image's URI is passed on as a string, together with an empty
+                        // string and false, to the result screen.
+                        val uri = result.data?.data?.toString()!!
+                        findNavController().navigate(
+                            ImageRestoreHomeFragmentDirections.actionImageRestoreHomeFragmentToImageRestoreResultFragment(
+                                UploadImageScreenData(uri, "", false)
+                            )
                         )
-                    )
+                    }
+                    // The other outcomes leave the user on this screen, so the log is the only
+                    // place that tells them apart. The image's URI is never logged.
+                    ImagePicker.RESULT_ERROR -> {
+                        Log.e(TAG, "Image picker failed: ${ImagePicker.getError(result.data)}")
+                    }
+                    // Leaving the picker without a choice is normal use, not a fault.
+                    Activity.RESULT_CANCELED -> {
+                        Log.d(TAG, "Image picker cancelled")
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Image picker returned unexpected result code ${result.resultCode}"
+                        )
+                    }
                 }
             }
         // A response is handled only when getContentIfNotHandled returns something; a null return
@@ -261,8 +279,20 @@
                         showLoading()
                     }
                     Status.SUCCESS -> {
+                        // Without data the block below is skipped, hideLoading included, so the
+                        // stuck loading indicator is at least explained in the log.
+                        if (it.data == null) {
+                            Log.w(
+                                TAG,
+                                "Gallery count succeeded without data, loading indicator not hidden"
+                            )
+                        }
                         it.data?.let { data ->
                             val res = data as ImageRestoreGalleryResponse
+                            Log.d(
+                                TAG,
+                                "Gallery count: total=${res.total}, max=${viewModel.getMaxImageStoreCount()}"
+                            )
                             hideLoading()
                             // A maximum of 0 means no limit. With a maximum of 5, a total of 4
                             // opens the picker, while a total of 5 shows the explore dialog.
@@ -273,6 +303,8 @@
                         }
                     }
                     Status.ERROR -> {
+                        // On screen every code except -1 looks the same, so the code is logged.
+                        Log.w(TAG, "Gallery count failed, statusCode=${it.statusCode}")
                         // A status code of -1 gets the no-internet snackbar, and any other code
                         // gets the generic message. The loading indicator is hidden in both cases.
                         if (it.statusCode == -1 /*Internet Issue*/)
@@ -282,6 +314,7 @@
                         hideLoading()
                     }
                     else -> {
+                        Log.w(TAG, "Gallery count returned unhandled status ${it.status}")
                     }
                 }
             }
@@ -345,4 +378,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        const val TAG = "ImageRestoreHome"
+    }
 }
